When a wrong or broken posting shows up in JobDetails, nothing shows which row was tapped, whether the details button or the row itself opened the popup, or whether View or Edit was chosen. The chosen posting reaches JobDetails only through shared static fields, so there is no other trace of it. Opening the popup, dismissing it and choosing an option should each leave a log entry with the position and the values handed over. Postings that arrive without description, requirements or category should be flagged. An adapter built with a non-Activity context should be flagged too.

This adapter binds job postings into result_row rows and opens the same popup from two triggers: the getdetails button and a tap anywhere on the row. The popup offers View and Edit. Either choice starts JobDetails with no extras, then copies the tapped item's fields into public static fields and sets view1, editbutton and deactivate. JobDetails, JobDetailsedit and other screens read those statics directly. The shared static state is the only link between the tap and what the next screen shows, and no step of that hand-over is logged.

That is the real gap. When JobDetails shows the wrong posting, shows edit controls where it should not, or fails on a null field, there is nothing to look at afterwards. Nothing records which position was tapped or how many items the adapter held. Nothing records which trigger opened the popup, which option was picked, or what values were written. JobDetails passes ResultJobsRow.jobreq to Html.fromHtml and ResultJobsRow.jobdes to a WebView. JobDetailsedit passes jobcat to Html.fromHtml. A null in any of those arrives silently from here. getView has the same blind spot: it passes getItem(position).JobDescription straight into Html.fromHtml with no note of which row carried a null.

I want log output at the points where state crosses from the list to the next screen. That means a tag and a couple of helpers near the static fields, plus calls at those points. The helpers keep the messages identical for the two triggers. The click handlers are duplicated almost line for line between the details button and the row tap, and a small helper keeps the two copies from drifting apart in what they log. I will use android.util.Log with a fixed TAG of "ResultJobsRow", which needs one new import. Nothing else in the file needs a new dependency.

The first helper logs popup opening. It takes a source label ("details button" or "row tap") and the position. It logs the position, getCount() and the title of the item there. The second helper logs the choice before any static field is written. It states the mode together with the flag values the handler is about to set, "View (view1=1, editbutton=0, deactivate=1)" or "Edit (editbutton=1, deactivate=0, view1=0)". It then lists the item's Title, emptype, type, JobCategory, Location, activation_date and Salary. I label emptype as "jobid(from emptype)" on purpose. Both handlers assign jobid from emptype, and JobDetailsedit shows jobid as the posting's id. Anyone reading the log should see at once that the "id" is really the employment type. I keep the assignment itself untouched, because other screens depend on what jobid holds today.

After the summary line, the choice helper warns separately for a null JobDescription, JobRequirements or JobCategory. These are the three values other screens feed into Html.fromHtml or a WebView. Logging them as separate warnings makes a failure in JobDetails or JobDetailsedit traceable to the posting and position that supplied the null. I do not substitute empty strings or skip the launch. That would change what those screens receive, which the task does not ask for.

Both helpers check the position against getCount() before calling getItem. The listeners capture the final position and call getItem only at click time. If the backing list shrinks while a popup is open, position can point past the end. In that case the helper logs the mismatch at warn or error level and returns without touching getItem. The handler then goes on exactly as today, so whatever it does with an out-of-range position is unchanged. The log line simply precedes it and explains it.

Popup dismissal matters too. The Cancel button calls mpopup.dismiss(), but a focusable PopupWindow can also be closed in other ways, and the choice handlers never dismiss it at all. Rather than log inside the Cancel handler, I attach a PopupWindow.OnDismissListener right after each popup is created. It logs "Popup for position N dismissed". That covers every way the popup closes. It also avoids touching the Cancel handlers, whose lines are identical between the two triggers.

The constructor already documents that context must be an Activity, because the click handlers cast it. A wrong context shows up only as a ClassCastException on the first tap, far from where the adapter was built. I add an instanceof check in the constructor that logs a warning naming the context. Construction still succeeds, so ResultJobs, which passes ResultJobs.this, behaves exactly as before, and nothing is thrown.

In getView, just before text3 is looked up and filled, I log a warning when the item's JobDescription is null. The warning carries the row position and title. This runs on every bind of such a row, which is noisy, but it only happens for broken data, and that is exactly when the context is wanted. I leave the Html.fromHtml call and the empty-string concatenation as they are. The existing comment about stripping markup stays accurate.

Placement inside the handlers matters. In both View handlers the choice log goes before the Intent is built. In both Edit handlers it goes before editbutton=1. So the log line exists even if starting the activity fails. It also describes the item before any static field is overwritten. The existing comment says the assignments after startActivityForResult are filled before JobDetails is created. That stays true, because I only add calls ahead of that sequence and reorder nothing. The field comment saying all three flags stay 0 until a choice is made also stays true, since logging writes no static.

Here is one example. Take the row at position 3 of 10 with Title "Driver", emptype "Full Time", type "job", JobCategory "Transport", Location "Leeds", activation_date "2014-02-01", Salary "20000" and JobRequirements null, and choose View from the row tap. Today that produces no output. jobid becomes "Full Time" and jobreq becomes null with no trace. With the change, the debug log shows "Popup opened from row tap for position 3 of 10: "Driver"". It then shows "View (view1=1, editbutton=0, deactivate=1) chosen for position 3: title="Driver", jobid(from emptype)=Full Time, type=job, category=Transport, location=Leeds, posted=2014-02-01, salary=20000". A warning follows that position 3 has no JobRequirements and jobreq will be null in JobDetails. When the popup finally closes, "Popup for position 3 dismissed" appears.

A second example: the list is reloaded to 2 items while a popup for position 5 is still open, and Edit is tapped. Today the handler simply calls getItem(5). With the change, an error line first reports that Edit was chosen for position 5 but the adapter holds 2 items. Then the handler continues unchanged.

A test should pin down several things. Constructing the adapter with a plain Context logs a warning and still succeeds. Choosing View and Edit logs the mode string with the exact flag values the handler then sets. Null description, requirements and category each produce their own warning. An out-of-range position logs without calling getItem from the helper. The static fields end up with exactly the same values as before for both triggers and both options, including jobid still coming from emptype.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,51 @@
 	 public static String type;
 	 public static int view1 =0;
 
+	 private static final String TAG = "ResultJobsRow";
+
+	 /**
+	  * Logs that the view/edit popup is opening, naming what was tapped and the posting at that
+	  * position, so a wrong posting in JobDetails can be traced back to the row it came from.
+	  */
+	 private void logPopupOpened(String source, int position) {
+		 if (position < 0 || position >= getCount()) {
+			 Log.w(TAG, "Popup opened from " + source + " for position " + position
+					 + " but the adapter holds " + getCount() + " items");
+			 return;
+		 }
+		 Log.d(TAG, "Popup opened from " + source + " for position " + position
+				 + " of " + getCount() + ": \"" + getItem(position).Title + "\"");
+	 }
+
+	 /**
+	  * Logs the chosen mode with the flag values about to be set and the posting about to be
+	  * copied into the static fields. Runs before any field is written. Values that other screens
+	  * pass to Html.fromHtml or a WebView are reported separately when null.
+	  */
+	 private void logChoice(boolean edit, int position) {
+		 String mode = edit ? "Edit (editbutton=1, deactivate=0, view1=0)"
+				 : "View (view1=1, editbutton=0, deactivate=1)";
+		 if (position < 0 || position >= getCount()) {
+			 Log.e(TAG, mode + " chosen for position " + position
+					 + " but the adapter holds " + getCount() + " items");
+			 return;
+		 }
+		 Constant item = getItem(position);
+		 Log.d(TAG, mode + " chosen for position " + position + ": title=\"" + item.Title
+				 + "\", jobid(from emptype)=" + item.emptype + ", type=" + item.type
+				 + ", category=" + item.JobCategory + ", location=" + item.Location
+				 + ", posted=" + item.activation_date + ", salary=" + item.Salary);
+		 if (item.JobDescription == null) {
+			 Log.w(TAG, "Position " + position + " has no JobDescription; jobdes will be null in JobDetails");
+		 }
+		 if (item.JobRequirements == null) {
+			 Log.w(TAG, "Position " + position + " has no JobRequirements; jobreq will be null in JobDetails");
+		 }
+		 if (item.JobCategory == null) {
+			 Log.w(TAG, "Position " + position + " has no JobCategory; jobcat will be null in JobDetailsedit");
+		 }
+	 }
+
 	/**
 	 * context must be an Activity, because the click handlers cast it to get the layout inflater
 	 * and to start JobDetails; any other Context throws ClassCastException on the first tap.
@@ -82,6 +128,10 @@
 	public ResultJobsRow(Context context, int textViewResourceId, ArrayList<Constant> dataObject) {
 		super(context,textViewResourceId, dataObject);
 		this.context = context;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Created with a non-Activity context (" + context
+					+ "); opening the popup on a tap will fail");
+		}
 	}
 
 	 /**
@@ -107,6 +157,10 @@
 			text1.setText(getItem(position).Title+"  ");
 			TextView text2 = (TextView) rowView.findViewById(R.id.text2);
 			text2.setText("Listed on "+getItem(position).activation_date);
+			if (getItem(position).JobDescription == null) {
+				Log.w(TAG, "Row " + position + " (\"" + getItem(position).Title
+						+ "\") has no JobDescription to pass to Html.fromHtml");
+			}
 			TextView text3 = (TextView) rowView.findViewById(R.id.text3);
 			// Html.fromHtml parses the description's markup, and concatenating with an empty
 			// string turns the result into a plain String, so tags are stripped and no styling
@@ -128,6 +182,13 @@
 		         	 // popup focusable so it takes key focus while open.
 		         	 mpopup = new PopupWindow(popUpView,LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);  	               
 		         	 mpopup.setAnimationStyle(android.R.style.Animation_Dialog);  
+		         	 mpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		         		 @Override
+		         		 public void onDismiss() {
+		         			 Log.d(TAG, "Popup for position " + position + " dismissed");
+		         		 }
+		         	 });
+		         	 logPopupOpened("details button", position);
 		              
 		              // Shown against the bottom of the window, offset 117 pixels on both x and y.
 		              mpopup.showAtLocation(popUpView, Gravity.BOTTOM, 117, 117); 
@@ -144,6 +205,7 @@
 						@Override
 						public void onClick(View v) {
 							
+							logChoice(false, position);
 							// startActivityForResult only posts the launch to the main thread, so
 							// the static fields assigned after it in this handler are already
 							// filled when JobDetails is created.
@@ -168,6 +230,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							logChoice(true, position);
 							editbutton=1;	
 							deactivate=0;
 							Intent intent = new Intent(context, JobDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -204,6 +267,13 @@
 			         View popUpView = ((Activity) context).getLayoutInflater().inflate(R.layout.pop, null);
 		         	 mpopup = new PopupWindow(popUpView,LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);  	               
 		         	 mpopup.setAnimationStyle(android.R.style.Animation_Dialog);  
+		         	 mpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		         		 @Override
+		         		 public void onDismiss() {
+		         			 Log.d(TAG, "Popup for position " + position + " dismissed");
+		         		 }
+		         	 });
+		         	 logPopupOpened("row tap", position);
 		              
 		              mpopup.showAtLocation(popUpView, Gravity.BOTTOM, 117, 117); 
 
@@ -216,6 +286,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							logChoice(false, position);
 							
 							Intent intent = new Intent(context, JobDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 							((Activity) context).startActivityForResult(intent,0);
@@ -238,6 +309,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							logChoice(true, position);
 							editbutton=1;	
 							deactivate=0;
 							Intent intent = new Intent(context, JobDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
